Switching tabs does more work than it needs to. Reselecting the tab already on screen, and the delayed selections queued while the screen opens, still commit fragment transactions that change nothing. Each tab change also searches the fragment's view tree twice for the same scroll view. Tab switches should skip this redundant work, while the title, action bar and per-tab refresh behave exactly as they do today.

Every tab tap goes through changeFragmentContent. It always commits a hide(activeFragment).show(fragment) transaction, even when fragment is already activeFragment. That transaction has no visible effect: hiding and showing the same fragment in one transaction leaves it shown. The method then sets up the title and calls fragment.getView().findViewWithTag("nsv") twice, once in the condition and once for the assignment. Each call walks the fragment's whole view hierarchy. The employee, leave and timesheet screens are probably the deepest trees in the app, so this walk is done twice on every switch for no gain.

changeFragmentWithNavigation repeats the pattern after its one-second delay. It calls navigation.setSelectedItemId(menuId), which with no reselection listener set probably runs the tab listener and so changeFragmentContent. That already swaps to the fragment and updates activeFragment. It then commits its own hide/show transaction on top. During onCreate this is queued twice for the starting tab, and activeFragment already points at that tab. With only employee permission, for example, the present code commits four transactions that each hide and reshow the visible employee fragment. It also runs two double traversals. With the change it commits none and does two single traversals.

The fix is to commit the transaction and reassign activeFragment only when the target differs from activeFragment, in both methods. I also want to look up the tagged scroll view once and keep it in a local. I am not skipping the rest of changeFragmentContent on reselection. The title text and alpha are still reset and fragment.onResume() is still called, because the fragments probably rely on that call to refresh. Skipping it would change behaviour. I am also not caching the action bar title view across calls. The custom view is replaced by each fragment's setupActionBar, so a cached reference could go stale.

The roster case needs care. Selecting nav_roster runs goToRosterActivity and schedules the fallback, but it never touches activeFragment. When changeFragmentWithNavigation(R.id.nav_roster, fragmentRoster) runs from onNewIntent, activeFragment still differs from fragmentRoster, so the transaction is still committed as today. The timesheet view-change listeners swap activeFragment themselves and are unaffected. When fragment.getView() is null, as for an unadded placeholder, nestedScrollView stays null and the title stays at alpha 0, as before. When a view exists without an "nsv" tag, the result is also the same.

For the title, take the leave tab with its scroll view's first header child at alpha 0.25. Present and new code both compute min(0.25, 0.5) / -0.5 + 1 = 0.5 and set the title alpha to 0.5. Only the number of tree walks changes, from two to one. A test should check three things. Reselecting the visible tab leaves the fragment manager's back-stack-free transaction count unchanged, while onResume is still invoked and the title is reset. Switching between two different tabs still hides the old one and shows the new one. A "roster" intent still shows the roster placeholder after the delay.

@@ -367,11 +367,14 @@
      * @param fragment The fragment to display.
      */
     private void changeFragmentContent(int titleId, Fragment fragment) {
-        // change the fragment
-        fm.beginTransaction().hide(activeFragment).show(fragment).commitAllowingStateLoss();
-        // Must be updated after the transaction so the next hide() targets the fragment now on
-        // screen.
-        activeFragment = fragment;
+        // change the fragment, skipping the transaction when it is already on screen, since
+        // hiding and showing the same fragment leaves it visible anyway
+        if (fragment != activeFragment) {
+            fm.beginTransaction().hide(activeFragment).show(fragment).commitAllowingStateLoss();
+            // Must be updated after the transaction so the next hide() targets the fragment now
+            // on screen.
+            activeFragment = fragment;
+        }
 
         // change the title in the custom action bar
         TextView customTitle = topActionBar.getCustomView().findViewById(R.id.tv_action_bar_title);
@@ -380,13 +383,17 @@
         // LinearLayout, mapped through TITLE_ALPHA_SHIFT.
         customTitle.setText(titleId);
         customTitle.setAlpha(0f);
-        if (fragment.getView() != null && fragment.getView().findViewWithTag("nsv") != null) {
-            NestedScrollView nestedScrollView = fragment.getView().findViewWithTag("nsv");
-            if (nestedScrollView != null) {
-                float alpha = ((LinearLayout) nestedScrollView.getChildAt(0)).getChildAt(0).getAlpha();
-                alpha = (Math.min(alpha, TITLE_ALPHA_SHIFT) / -TITLE_ALPHA_SHIFT) + 1f;
-                customTitle.setAlpha(Math.min(alpha, 1f));
-            }
+        // The tagged scroll view is looked up once, since each lookup walks the fragment's whole
+        // view tree.
+        View fragmentView = fragment.getView();
+        NestedScrollView nestedScrollView = null;
+        if (fragmentView != null) {
+            nestedScrollView = fragmentView.findViewWithTag("nsv");
+        }
+        if (nestedScrollView != null) {
+            float alpha = ((LinearLayout) nestedScrollView.getChildAt(0)).getChildAt(0).getAlpha();
+            alpha = (Math.min(alpha, TITLE_ALPHA_SHIFT) / -TITLE_ALPHA_SHIFT) + 1f;
+            customTitle.setAlpha(Math.min(alpha, 1f));
         }
         // Hide and show do not drive the fragment lifecycle, so onResume is called directly so the
         // fragment refreshes on each tab switch.
@@ -408,10 +415,14 @@
                 // Updates the bottom bar first and then the content, so both point at the same tab
                 // after the one second delay.
                 navigation.setSelectedItemId(menuId);
+                // Selecting the item usually runs the tab listener, which already swaps to the
+                // fragment, so a transaction is only committed when the content still differs.
                 // commitAllowingStateLoss lets the delayed transaction run even if the activity's
                 // state has already been saved by then.
-                fm.beginTransaction().hide(activeFragment).show(fragment).commitAllowingStateLoss();
-                activeFragment = fragment;
+                if (fragment != activeFragment) {
+                    fm.beginTransaction().hide(activeFragment).show(fragment).commitAllowingStateLoss();
+                    activeFragment = fragment;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
